Tinting the compound drawables of one text view can also change the color of the same icon in other places. Drawables loaded from one resource share their state, so a tint meant for a single view can show up in views that never asked for it. A tint should affect only the view it is configured on, and that view should look as it does today.

For each non-null entry of mDrawableList, the present code looks up a color with getColorForState and passes the drawable straight to DrawableCompat.setTint. On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored in that state. Tinting one instance without calling mutate() first therefore changes data that other instances rely on. An icon loaded later from the same resource can start out with a tint that its own view never requested. Two tinted views in different drawable states can also overwrite each other's shared value.

The remedy is to call mutate() on the drawable before setting the tint, which gives that instance its own copy of the state. I prefer this to building a new drawable from the constant state and setting it back on the TextView. Replacing compound drawables means handling bounds and the absolute and relative slots, and it triggers another layout. mutate() is documented to return the same drawable, so the instance already attached to the view is the one that receives the tint. I put the lookup, mutate() and setTint together in a protected function of TintHelper. Any other subclass that implements applyDrawableTints can then use the same safe path instead of having to remember the rule.

Take two views that show the same icon resource, where only the first has a color list, giving 0xFFFF0000 for its current state. Today setTint writes red into the shared state, so if the second view loads its icon afterwards, that icon can appear red. With the new code the first icon gets its own state before red is written, and the second icon keeps its original colors. If the color list has no entry for the current state, the lookup gives 0 both before and after. That fallback is a separate question, and I leave it alone.

Calling mutate() repeatedly is harmless, because a drawable that is already mutable stays as it is. This matters because tints are probably reapplied whenever the view's state changes, and because the same drawable may occur twice in the list. Null entries are still skipped, and a null mColorStateList still means that nothing is tinted or mutated. The cost is one extra state object per tinted drawable, while bitmap pixels remain shared. The new function reads only mView, which the present loop already uses, so it makes no new demand on when applyDrawableTints may run. WjCheckedTextView builds its TintTextViewHelper from itself and its attributes, and that constructor does not change.

A test should load the same drawable resource for two views, tint only the first, then load the resource again and check that the fresh instance renders in its original colors. It should also check that the first view still holds the same drawable instance after tinting, and that applying the tints a second time in another drawable state updates its color.

@@ -42,6 +42,22 @@
     abstract fun applyDrawableTints()
 
     /**
+     * Tints a single drawable with the color of [colors] for the view's current drawable state.
+     *
+     * Drawables loaded from the same resource share their constant state, and the tint is part of that state. The
+     * drawable is therefore mutated first, so that the tint does not leak into other views showing the same resource.
+     *
+     * @param drawable the drawable to tint, which stays the same instance
+     * @param colors the colors to choose from
+     */
+    protected fun tintDrawable(drawable: Drawable, colors: ColorStateList) {
+        // Falls back to 0 when the state list has no color for the current state.
+        val tintColor = colors.getColorForState(mView.drawableState, 0)
+        // Mutating a drawable that is already mutable has no effect, so tints can be applied repeatedly.
+        DrawableCompat.setTint(drawable.mutate(), tintColor)
+    }
+
+    /**
      * This is a generic tintable-compatible implementation for TextView based elements. If any enhanced view is more
      * complex than what this class can cover it should create a dedicated tinting helper.
      */
@@ -60,13 +76,10 @@
             mDrawableList!!.addAll(listOf(*mView.compoundDrawablesRelative))
 
             // Does nothing when no color was set. Null slots are skipped.
-            mColorStateList?.let {
+            mColorStateList?.let { colors ->
                 (mDrawableList as ArrayList<Drawable?>).forEach { drawable ->
                     drawable?.let { checkedDrawable ->
-                        val drawableState = mView.drawableState
-                        // Falls back to 0 when the state list has no color for the current state.
-                        val tintColor = it.getColorForState(drawableState, 0)
-                        DrawableCompat.setTint(checkedDrawable, tintColor)
+                        tintDrawable(checkedDrawable, colors)
                     }
                 }
             }
